When a request for a rep finds nothing, the learner always gets the same 409 text: no function there could be made into this kind of rep yet, followed by what the kind needs. That is wrong in two cases. A place with no suitable function at all was never tried, and a search cut off by the time limit still has untried functions. Each case should say what really happened, so the learner knows whether to pick another place or simply ask again. The status stays 409, and the present text stays where candidates really did fail.

The search ends in a single expression: the first rep that the maker returns, or a WorkspaceException with 409 saying that no function in the given place could be made into a rep of this kind yet, plus kind.needs. That sentence is a verdict on candidates that were tried. The code reaches it by three routes, and only one of them supports the verdict.

The first odd route is an empty list. If the picker has nothing to offer for a path, the sequence is empty, the maker never runs, and made is null. The second is the clock. takeWhile stops the sequence once the deadline has passed, and firstNotNullOfOrNull then returns null just as it does when every candidate has failed. Nothing after the loop can tell these apart, because the only thing it hands on is that null.

Two small facts are enough to separate them. One is how many attempts were made, compared with order.size. The other is whether the filter given to candidates turned anything away because tried.failed was true. The second matters because an empty list has two meanings of its own: either the place holds no suitable function, or it holds some and all of them have failed before. In the latter case the present wording is correct, since those functions really could not be made into this kind of rep, so it has to survive there.

Take a path docs in which the picker finds nothing and filters nothing. Today the answer is "No function in docs could be made into a … rep yet", which sends the learner off to read the needs of the rep type. With the change, the size is 0 and failedBefore is false, so the answer is that there is no function of the accepted number of lines in docs to practise on. Now take a path src with 30 candidates where the budget of 8,000 ms expires after 12 failed attempts. Today the text is the same sentence with src in it. With the change, 12 is less than 30, and the text says that time ran out with 12 of 30 functions tried and that asking again goes on with the rest.

That last advice has to be true, and it is. Each null from the maker is recorded in tried as a failure, and the filter leaves recorded failures out of the next list. The factory is created with a Tried handed in from outside, so the record does not vanish with one factory. A second request on src therefore starts without the 12 that failed. Raising BUDGET_MS would be the other obvious answer to the clock, but it only moves the point where the wrong sentence appears and makes the learner wait longer for it.

I count attempts rather than compare the clock with the deadline again after the loop. The deadline is only checked before an attempt, so the last candidate may start in time and finish late. In that case all of them have been tried, the count equals the size, and the old verdict is right. A second look at the clock would wrongly promise more to try. The check for emptiness uses order, which is a plain list by then, so it does not depend on what the picker returns or on when it runs the filter.

The choice of text goes into a private function of its own, which keeps the end of make to one line and puts the three cases side by side. The status is 409 in all of them, so a caller that looks only at the status notices nothing. One thing still has to be checked: the empty text quotes FunctionPicker.MIN_LINES and MAX_LINES, and candidates probably applies those same limits, but that should be confirmed.

Tests should pin down an empty place, a place whose only function is already recorded as failed, and a list whose candidates all fail within the budget; the last two must keep the present sentence word for word. The expired budget is harder, because the loop reads System.nanoTime directly. A maker that sleeps past the limit on the first of two candidates would cover it, at the price of a slow test, and should report 1 of 2. A successful search should return its rep as before.

@@ -3,7 +3,8 @@
  * tried alone. With no path, due cards are tried next. Otherwise candidates are ranked, with
  * previously made ones first and then by distance from the target difficulty. The shared Tried
  * instance outlives each call: it filters out recorded failures and promotes earlier successes.
- * Every dead end surfaces as a WorkspaceException with 409.
+ * Every dead end surfaces as a WorkspaceException with 409. When the ranked search comes up empty,
+ * its text tells apart a place without functions, a spent time budget and candidates that failed.
  */
 package com.altatix.codegym.make
 
@@ -61,9 +62,16 @@
         // when none is stored. A rating of 1200 gives 1250.
         val target = (store.rating(workspace, kind.skill.id)?.first ?: Ratings.START) + 50
         val lately = store.practised(workspace, kind.id, since)
+        // Remembers whether the filter turned anything away, so that a place whose functions have
+        // all failed before is not reported as one without functions.
+        var failedBefore = false
+        val all = source.candidates(path, folder, random) {
+            val failed = tried.failed(kind, it)
+            if (failed) failedBefore = true
+            !failed
+        }
         // Candidates practised since the given time are not dropped. They are moved behind every
         // fresh candidate.
-        val all = source.candidates(path, folder, random) { !tried.failed(kind, it) }
         val fresh = all.filter { "${it.file}#${it.name}" !in lately }
         val recent = all.filter { "${it.file}#${it.name}" in lately }
 
@@ -84,13 +92,15 @@
 
         // The deadline is only checked before each attempt, so one slow make can run past it.
         val deadline = System.nanoTime() + BUDGET_MS * 1_000_000L
+        // Fewer tries than candidates without a rep means that the deadline cut the search short.
+        var tries = 0
         val made = order.asSequence()
             .takeWhile { System.nanoTime() < deadline }
             .firstNotNullOfOrNull { c ->
+                tries++
                 maker.make(c, random).also { tried.record(kind, c, it != null) }
             }
-        return made ?: throw WorkspaceException(409,
-            "No function ${if (path.isBlank()) "in this folder" else "in $path"} could be made into a ${kind.title} rep yet: ${kind.needs}")
+        return made ?: throw nothingMade(kind, path, order.size, tries, failedBefore)
     }
 
     private fun fromCards(
@@ -112,6 +122,24 @@
         return null
     }
 
+    // Says why no candidate became a rep. Each case asks something else of the learner: to pick
+    // another place, to ask again, or to look at what the rep type needs.
+    private fun nothingMade(
+        kind: FunctionRepType, path: String, found: Int, tries: Int, failedBefore: Boolean,
+    ): WorkspaceException {
+        val place = if (path.isBlank()) "in this folder" else "in $path"
+        val text = when {
+            found == 0 && !failedBefore ->
+                "There is no function of ${FunctionPicker.MIN_LINES} to ${FunctionPicker.MAX_LINES} lines $place to practise on."
+            // The failures so far are recorded, so the next call starts with the untried ones.
+            tries < found ->
+                "Time ran out with $tries of $found functions $place tried for a ${kind.title} rep. Ask again to go on with the rest."
+            else ->
+                "No function $place could be made into a ${kind.title} rep yet: ${kind.needs}"
+        }
+        return WorkspaceException(409, text)
+    }
+
     companion object {
         const val PICK = 4           // the best-ranked few are shuffled so the pick varies
         const val BUDGET_MS = 8_000L // time allowed for trying candidates
